The enabled states that follow from ADBN (ADAVa, ADBVa, AD4AN, AD4BN, TrDat) are only worked out when an ADBN change event arrives. Code that needs the page consistent without such an event should be able to call refreshDependentControls() on the listener. Event handling must stay as it is.

The ADBN branch of selectionChanged does two jobs. It brings the ADBN checkbox in line with its option, and then it works out what ADBN means for everything below it: ADAVa and ADBVa follow the option, and AD4AN, AD4BN and TrDat are recomputed from there. The second job depends only on the current state of the option and the checkboxes, never on the event, yet the only way to reach it is an event delivered to the one instance that equals optADBNSelectionChanged. Code that fills the page from stored values, or switches controls back on after disabling them, has no way to ask for that result.

I want that second job behind a public method, with the ADBN branch calling it, so there is one copy of the rule. Making up an event and passing it to selectionChanged is the alternative the class suggests, but it works only on the matching instance and also runs changeChkOptionSelection, which a caller who just wants enabled states has not asked for. CmppwmComposite creates a separate listener object for each option, and since the new method makes no identity test, any of them can serve the call.

Order matters. ADAVa and ADBVa have to be set first, because TrDat is enabled only if one of them is both enabled and checked. The sequence therefore stays exactly as it is in the branch, and the method changes no tick itself. Whether enableAD4AN and enableAD4BN are safe before the page is fully built still has to be checked, so the method is meant for use once the controls exist.

Take ADBN inactive with ADAVa ticked and still enabled. Today ADAVa stays enabled until an ADBN event comes in; with the new call, ADAVa and ADBVa are disabled at once and TrDat is disabled with them. With ADBN active and ADAVa ticked, the call enables both checkboxes and TrDat. A test should pin those two states, and check that an ADBN event gives the same enabled states as the direct call.

@@ -46,16 +46,7 @@
 		} else if (this.equals(cmppwm.optADBNSelectionChanged)) {
 			IP1UIConstants.changeChkOptionSelection(cmppwm.optADBN,
 					cmppwm.chkCmpADBN);
-			// With ADBN off, ADAVa and ADBVa are both disabled. AD4AN, AD4BN and TrDat are then
-			// recomputed, and enableTrDat reads the enabled states set just above.
-			boolean bCmpADBNenable = cmppwm.optADBN
-					.isActive(IP1UIConstants.VAL_EN);
-			// refresh ADAVa,ADBVa,AD4AN, AD4BN, ,TrDat
-			cmppwm.chkCmpADAVa.setEnabled(bCmpADBNenable);
-			cmppwm.chkCmpADBVa.setEnabled(bCmpADBNenable);
-			cmppwm.enableAD4AN();
-			cmppwm.enableAD4BN();
-			enableTrDat();
+			refreshDependentControls();
 		} else if (this.equals(cmppwm.optADAVaSelectionChanged)) {
 			IP1UIConstants.changeChkOptionSelection(cmppwm.optADAVa,
 					cmppwm.chkCmpADAVa);
@@ -83,6 +74,21 @@
 	}
 
 	/**
+	 * Refreshes the enabled states that follow from ADBN, without waiting for a change event. With
+	 * ADBN off, ADAVa and ADBVa are both disabled. AD4AN, AD4BN and TrDat are then recomputed, and
+	 * enableTrDat reads the enabled states set before it. Any instance of the composite will do.
+	 */
+	public void refreshDependentControls() {
+		boolean bCmpADBNenable = cmppwm.optADBN
+				.isActive(IP1UIConstants.VAL_EN);
+		cmppwm.chkCmpADAVa.setEnabled(bCmpADBNenable);
+		cmppwm.chkCmpADBVa.setEnabled(bCmpADBNenable);
+		cmppwm.enableAD4AN();
+		cmppwm.enableAD4BN();
+		enableTrDat();
+	}
+
+	/**
 	 * The TrDat checkbox is enabled only if ADAVa or ADBVa is both enabled and checked. The combo
 	 * then needs TrDat enabled and checked, which is why it reads the checkbox state set one line
 	 * earlier.
